The menu tests check slot contents in three places, each in its own way. Two copy the same loop over a hand-built string array, with the "slot " prefix glued on inside the loop. The elytra test joins two `contains` calls with `&&`, so when it fails nobody can tell which slot is missing. Every menu slot check should read the same, as one call listing the expected slot lines. A failure should name the slot that was not found and still show what the menu printed, so a broken layout is quick to diagnose.

Three tests in this class check that a menu printed certain slots. The main-menu test and the category-menu test each build a `new String[] {...}` literal, loop over it and assert `menu.contains("slot " + x)`. The only message on failure is the bare slot text. The elytra test checks its two slots in a single `assertTrue` that joins two `contains` calls with `&&` and passes `menu` as the message. So the same idea is spelled two different ways, and the failure output differs between them.

The loops are pure scaffolding. The array literal, the loop variable (`button` in one test, `item` in the other) and the closing brace add two lines each. None of them says anything about the plugin. The expected slot lines are the real content, and they are buried inside the boilerplate.

I want one private static helper in the class. It takes the printed output and a varargs list of slot descriptions, and asserts each one is present with the "slot " prefix added. All three call sites then shrink to one call whose arguments are just the expected slot lines. The strings themselves stay exactly as they are, character for character. Each check remains a plain `contains` on `"slot " + slot`, so no assertion gets looser.

For the failure message I combine the two styles the file already uses. It names the missing slot, as the loops do, and appends the printed output, as the elytra check does. That sharpens both kinds of site. The loops now also show the menu they searched, and the elytra check now says which of its two slots is absent.

Take a menu that printed slot 16 correctly but not slot 35. Today the elytra assertion fails with only the whole menu dump, and I would have to compare it by eye against both expected strings. With the helper, the first check is for `16: 1 x NETHER_STAR "&6Comet Trail"`. That check passes, so the failure comes on the second argument, `35: 1 x PRISMARINE_SHARD "&6Bubble Stream"`, followed by the dump. Now take the main menu printing everything except the Arrow Particles button. Today the message is just `15: 1 x ARROW "&9Arrow Particles"`. After the change it is that same text plus the menu output, which shows what sits at slot 15 instead, if anything.

I considered going further and also folding the repeated `run("Steve /cosmetics", "Steve click 10")` sequences into a helper that opens a category. Those sequences differ in what runs before them and in which output each test keeps, though, and a helper for them would serve a different purpose. I keep this change to the slot assertions alone. I also considered switching `contains` to an exact-once count using the inherited `count`. That would change what the tests assert rather than how they say it, so I leave it as is.

The helper uses only `assertTrue`, which is already statically imported, and plain string concatenation. It needs no new import and nothing from `PluginHarness` beyond what the tests already call. It is static and private, so it cannot clash with anything the harness subclasses rely on. The test method names stay unchanged, because JUnit reports and any filters key on them. The comments above each block still hold: the category comment about slot 45, 49 and 53 and the elytra comment about slots 16 and 35 describe the same expectations. The main-menu count of six `[Steve]   slot ` lines stays beside the helper call, so that test still pins down both presence and exact number.

Varargs order follows argument order, so the assertions run in the same sequence as before, and the first missing slot is the one reported. An empty argument list would assert nothing, but every call site passes at least two slots, so no check becomes vacuous.

@@ -22,11 +22,9 @@
         assertTrue(menu.contains("[Steve] opens \"&bCosmetics Menu\" (27 slots)"), menu);
         // Only filled slots are listed, so exactly the six buttons must appear.
         assertEquals(6, count(menu, "[Steve]   slot "));
-        for (String button : new String[] {"10: 1 x BLAZE_POWDER \"&cAuras\"", "11: 1 x DIAMOND_SWORD \"&6Kill Effects\"",
+        assertSlots(menu, "10: 1 x BLAZE_POWDER \"&cAuras\"", "11: 1 x DIAMOND_SWORD \"&6Kill Effects\"",
                 "12: 1 x PAPER \"&eChat Colors\"", "14: 1 x NAME_TAG \"&dChat Tags\"", "15: 1 x ARROW \"&9Arrow Particles\"",
-                "16: 1 x ELYTRA \"&aElytra Particles\""}) {
-            assertTrue(menu.contains("slot " + button), button);
-        }
+                "16: 1 x ELYTRA \"&aElytra Particles\"");
     }
 
     @Test
@@ -37,11 +35,9 @@
         // A category menu has 54 slots: items start at slot 0, and the bottom row holds previous
         // page at 45, back at 49 and next page at 53.
         assertTrue(menu.contains("[Steve] opens \"&cAuras Menu\" (54 slots)"), menu);
-        for (String item : new String[] {"0: 1 x GLASS \"&cNo Aura\"", "1: 1 x BLAZE_POWDER \"&6Flame Aura\"",
+        assertSlots(menu, "0: 1 x GLASS \"&cNo Aura\"", "1: 1 x BLAZE_POWDER \"&6Flame Aura\"",
                 "2: 1 x FIREWORK_STAR \"&7Water Aura\"", "45: 1 x ARROW \"&ePrevious Page\"",
-                "49: 1 x BARRIER \"&cBack to Main Menu\"", "53: 1 x ARROW \"&eNext Page\""}) {
-            assertTrue(menu.contains("slot " + item), item);
-        }
+                "49: 1 x BARRIER \"&cBack to Main Menu\"", "53: 1 x ARROW \"&eNext Page\"");
         assertTrue(run("Steve click 1").contains("[Steve] &aYou have equipped the Flame Aura aura."));
         assertTrue(run("Steve click 2").contains("[Steve] You have not unlocked this aura yet!"));
 
@@ -89,8 +85,19 @@
         String menu = run("Steve /cosmetics", "Steve click 16");
         // Comet Trail and Bubble Stream sit at slots 16 and 35, and a click on each of those slots
         // must equip that one.
-        assertTrue(menu.contains("slot 16: 1 x NETHER_STAR \"&6Comet Trail\"") && menu.contains("slot 35: 1 x PRISMARINE_SHARD \"&6Bubble Stream\""), menu);
+        assertSlots(menu, "16: 1 x NETHER_STAR \"&6Comet Trail\"", "35: 1 x PRISMARINE_SHARD \"&6Bubble Stream\"");
         assertTrue(run("Steve click 16").contains("You have equipped the Comet Trail"));
         assertTrue(run("Steve click 35").contains("You have equipped the Bubble Stream"));
     }
+
+    /**
+     * Asserts that the printed output lists every given slot. Each entry is the text after
+     * "slot ", such as "10: 1 x BLAZE_POWDER \"&cAuras\"". A failure names the missing slot and
+     * shows the whole output.
+     */
+    private static void assertSlots(String printed, String... slots) {
+        for (String slot : slots) {
+            assertTrue(printed.contains("slot " + slot), slot + "\n" + printed);
+        }
+    }
 }
